When a page of measure points fails to load, all the user gets is a passing toast. A failed refresh leaves a blank list, and a failed further page looks just like the end of the data. The list also never says how many points are loaded or whether that is all of them. We want the list itself to show this: the number of points loaded, whether they are complete, and, when a load fails or is cut off by leaving the page, a lasting notice that can be tapped to repeat that same load.

The result handler treats a failure as something momentary. For any code it does not accept, it calls showToast with the server message, empties the adapter if the request was a refresh, and passes false to loadMoreHelper. Once the toast fades, nothing on the page records that a request went wrong.

The two kinds of request fail differently. After a failed refresh the rows are gone and emptyView is deliberately left alone, so the user faces a blank area that is neither data nor a statement that there is none. After a failed load-more the rows stay, but the helper receives the same false that it receives when a short page marks the end of the data. From the handler's side, "the server refused page three" and "there is no page three" come out as the same signal.

The success side is quiet too. The handler already works out whether the batch filled the requested page, which is exactly what a user wants to know, and hands it only to the helper. Someone checking the fire cocks of a building cannot tell whether twenty rows are all of them or merely the first page.

I want one status row at the end of the list that carries all of this. It shows a count after a success, an offer to retry after a failure, and a short notice while a retry runs. These states exclude each other, so one text view with one method that sets it, showStatusRow, is enough. The same method records which kind of request is unfinished, so the text, the clickability and the remembered type cannot drift apart.

The place matters. A header would suit a failed refresh, but after a failed load-more the user is at the bottom and would never see it. A footer serves both: below the rows when paging fails, and at the top of the area when the list has just been emptied. Putting a retry control into emptyView is the other option the code suggests, but that view probably covers the case of no data, its layout lives in a resource, and it would not help when rows are still on screen.

Two details of ListView shape the setup. On older platform versions a footer has to be added before setAdapter, so initStatusRow runs right after the list is found and ahead of the adapter call. Also, a footer view that is itself GONE can still keep its space, so I put the text view inside a plain FrameLayout and hide only the child. The container then wraps nothing and collapses. The footer is added as not selectable, which does not stop the text view inside it from taking its own taps.

Retrying has to repeat the request that failed, not always a refresh. If page three fails, starting again from page one would throw away the user's position. So the row keeps the LoadDataType and passes it back to loadData. For a refresh I also call showRefreshIndicator first, because the load is started by code and not by a swipe. The adapter's load-more page number probably moves only when rows are appended, in which case the retry asks for the same page; that still has to be checked in the adapter.

Once any request really starts while a retry is on offer, the row changes to a reloading text and stops being clickable. I do this in loadData and not in the click handler, because a pull-down or a building change also reaches it: the select, filter and refresh listeners all call onRefresh. Otherwise the old offer would stay tappable beside a running request. It comes after the point where a request can still be ignored, so an ignored load-more does not wipe the offer.

A count that is already showing stays up while an ordinary refresh or load-more runs. The old rows are still there then, so the number still describes them, and hiding it would only make the end of the list jump.

Take a refresh with a page size of 20 that returns 20 rows. Today the first comparison holds, the helper gets true, and nothing else is said. With the new lines the helper still gets true and the row reads 已加载20条. If the next page brings 12 rows, 20 is not at most 12, so the helper gets false as today, and the row becomes 共32条，已全部加载. If that second page fails instead, today there is a toast and false; now the same toast and the same false come with 加载未完成，点击重试, and a tap sends LOADMORE again.

The two mirrored branches that compute the full-page flag collapse into one boolean, since the row needs the very value the helper gets. The test itself keeps its meaning: a null list is not a full page, equality with the page size is, and refresh and load-more each use their own size. If the total happens to be an exact multiple of the page size, the row says 已加载 until the next, empty page arrives and turns it into the complete wording. That is honest, because until then nobody knows. With no rows in the adapter the row is hidden, so it never announces a total of zero.

When the retry offer appears I also hide emptyView. If an earlier refresh had found nothing, its message would otherwise probably stay up after a failure and claim that there are no points, when in truth we simply do not know, and it might cover the row. The present comment says a failed refresh empties the list without showing emptyView; that stays true in effect, but it needs rewording to mention the row.

Leaving the page is the remaining way for a load to end without a result. onDestroyView cancels the pending query while the cached rootView is kept for reuse, so the user can come back to a list whose load silently stopped. If the query is not idle at that moment, I set the retry offer with the callback's current request type before cancelling. The callback always exists by then, because loadData creates it before the query manager. Whether cancelAll itself delivers a late result still has to be checked; the order of cancelling and calling super does not change.

Tests should pin down the row after each outcome: 20 of 20 rows, then 12 of 20, a null list after a full page, and an empty refresh that hides it. They should fail a refresh and a load-more in turn and check that a tap repeats the same type, that rows survive a failed load-more, and that the offer is not clickable while the retry runs. The value passed to the helper should be asserted beside each, since it must match what it is today. One more case should destroy the view during a query and expect the offer on return.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.calratro.iot.user.R;
@@ -44,6 +47,13 @@
 
     private View          rootView;
     private View          emptyView;
+    /**列表底部的状态行：已加载数量、加载失败重试**/
+    private TextView      statusRow;
+    /**
+     * The kind of request that the status row offers to repeat, or null while it offers none. Set
+     * only by showStatusRow.
+     */
+    private LoadDataType  unfinishedType;
 
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -115,12 +125,78 @@
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         adapter = new MeasurePointAdapter(getActivity());
         listView = (ListView)rootView.findViewById(R.id.listView);
+        // Older platform versions accept a footer only before setAdapter.
+        initStatusRow();
         // The adapter is set directly on the ListView, and onResult updates it through
         // clearAndAppendData, appendDatas and clearDatas.
         listView.setAdapter(adapter);
         loadMoreHelper  = new com.chanven.lib.cptr.loadmore.n(swipeLayout);
         loadMoreHelper.a(new MeasurePointRefreshListener(this));
         loadMoreHelper.a(new MeasurePointLoadMoreListener(this));
+    }
+
+    /**
+     * Adds the status row below the measure points. It sits in a container, because a ListView
+     * can keep the space of a footer that is itself GONE.
+     */
+    private void initStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        statusRow = new TextView(getActivity());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setMinHeight((int) (48 * density));
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnfinishedRequest();
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(statusRow,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(container, null, false);
+        showStatusRow(null, null);
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row for a null text. The row can be tapped
+     * only when retryType is given.
+     */
+    private void showStatusRow(String text, LoadDataType retryType) {
+        unfinishedType = retryType;
+        statusRow.setText(text);
+        statusRow.setClickable(retryType != null);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCountRow(boolean hasMore) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            showStatusRow(null, null);
+        } else if (hasMore) {
+            showStatusRow("已加载" + count + "条", null);
+        } else {
+            showStatusRow("共" + count + "条，已全部加载", null);
+        }
+    }
+
+    private void showRetryRow(LoadDataType requestType) {
+        // An unfinished load does not tell whether there is data, so the empty view must not
+        // claim that there is none.
+        emptyView.setVisibility(View.GONE);
+        showStatusRow("加载未完成，点击重试", requestType);
+    }
+
+    private void retryUnfinishedRequest() {
+        LoadDataType requestType = unfinishedType;
+        if (requestType == null) {
+            return;
+        }
+        if (requestType == LoadDataType.REFRESH) {
+            swipeLayout.showRefreshIndicator();
+        }
+        loadData(requestType);
     }
 
     private void initData() {
@@ -186,6 +262,10 @@
         }
         // The shared callback reads this type when the result comes in.
         dataCallback.setRequestType(requestType);
+        // Any new request takes the place of the retry on offer; a count stays until the result.
+        if (unfinishedType != null) {
+            showStatusRow("正在重新加载…", null);
+        }
         if (dataRequest == null) {
             dataRequest = new QueryManager(this.getActivity(), dataCallback);
         }
@@ -221,6 +301,10 @@
         // Cancels any pending query as the view goes away, while the cached rootView stays for
         // reuse.
         if (dataRequest != null) {
+            // The reused view does not load again by itself, so it offers to repeat the request.
+            if (!dataRequest.isIdle()) {
+                showRetryRow(dataCallback.requestType);
+            }
             dataRequest.cancelAll();
         }
         super.onDestroyView();
@@ -261,29 +345,24 @@
                     }
                     // 加载更多则不需要处理
                 }
-                if (requestType == LoadDataType.REFRESH) {
-                    // The helper gets true only when the batch fills the requested page size. With
-                    // a page size of 20, 20 rows give true, and 12 rows or a null list give false.
-                    if (mpoints != null && adapter.getRefreshPageSize() <= mpoints.size()) {
-                        loadMoreHelper.a(true);
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
-                } else {
-                    if (mpoints != null && adapter.getLoadMorePageSize() <= mpoints.size()) {
-                        loadMoreHelper.a(true);
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
-                }
+                // The helper gets true only when the batch fills the requested page size. With a
+                // page size of 20, 20 rows give true, and 12 rows or a null list give false. The
+                // status row words its count by the same value.
+                boolean refresh = requestType == LoadDataType.REFRESH;
+                boolean hasMore = mpoints != null
+                        && (refresh ? adapter.getRefreshPageSize() : adapter.getLoadMorePageSize())
+                        <= mpoints.size();
+                loadMoreHelper.a(hasMore);
+                showCountRow(hasMore);
             } else {
                 showToast(result.getMessage());
-                // A failed refresh empties the list without showing emptyView, and the helper gets
-                // false for either request type.
+                // A failed refresh empties the list, so the retry row stands there alone; a failed
+                // load-more keeps the rows above it. The helper gets false for either type.
                 if (requestType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
                 loadMoreHelper.a(false);
+                showRetryRow(requestType);
             }
         }
 
